The waits in the update test repeat work: while the download runs, every check of its title searches the dialog's views for the same text twice, and the upgrade dialog is searched for again after it has been found. Make each check do this work once, with unchanged conditions and assertions.

The conditions given to Screens.waitFor are the only code in this test that probably runs many times, since the helper presumably repeats its block until it returns true. The download condition calls title(dialog) for each of its two startsWith checks, and every call runs findViewById on the dialog and converts the text to a string. The first wait has a smaller form of the same waste: it finds the fragment under SHOW_TAG, drops it, and the next statement finds it again.

Take a title of "Downloading" as an example. Today the first startsWith is true, so title(dialog) runs again for the second one and the condition is false after two view lookups. That is the usual state during the wait, so the doubled cost falls on most rounds. With the title read once into a local, the result is still false after one lookup. For "Download failed" the condition is true both ways, again with one lookup instead of two. A title that does not start with "Download" costs one lookup before and after.

I could go further and fetch the TextView once before the wait. I prefer not to, because the present code asks getmDialog() for the view on every round, and a dialog that replaces its content would leave the test watching a stale view. Reading once per round keeps the text fresh and also makes both prefix checks judge the same string. The condition moves into a small helper beside title, together with the comment on what counts as the end.

For the first wait, the block stores the fragment in a local variable that is used afterwards. The wait only succeeds when that fragment has a dialog, so the non-null assertion is safe there. If the wait ever returned without a fragment, the assertion would fail, just as the present non-null cast does. The gain per round is small, and I claim no timing for it. The existing tests already pin down both endings, so no new case is needed.

@@ -69,18 +69,26 @@
         Robolectric.buildService(CheckUpdateService::class.java, started).create().startCommand(0, 1)
         // Waits until the fragment under SHOW_TAG exists and its dialog has been built, since its
         // views are read next.
+        var offered: UpgradeDialog? = null
         Screens.waitFor("the upgrade dialog") {
-            (main.supportFragmentManager.findFragmentByTag(InstaDialog.SHOW_TAG) as UpgradeDialog?)?.getmDialog() != null
+            offered = main.supportFragmentManager.findFragmentByTag(InstaDialog.SHOW_TAG) as UpgradeDialog?
+            offered?.getmDialog() != null
         }
-        val dialog = main.supportFragmentManager.findFragmentByTag(InstaDialog.SHOW_TAG) as UpgradeDialog
+        val dialog = offered!!
         button(dialog, R.id.sure_btn_update).performClick()
-        // A title that starts with "Download" but not "Downloading" marks the end of the download,
-        // whether it completed or failed.
-        Screens.waitFor("the download") { title(dialog).startsWith("Download") && !title(dialog).startsWith("Downloading") }
+        Screens.waitFor("the download") { downloadHasEnded(dialog) }
         return dialog
     }
 
     private fun title(dialog: UpgradeDialog) = dialog.getmDialog().findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /** Asked on every round of the wait for the download, so it looks the title up only once. */
+    private fun downloadHasEnded(dialog: UpgradeDialog): Boolean {
+        // A title that starts with "Download" but not "Downloading" marks the end of the download,
+        // whether it completed or failed.
+        val shown = title(dialog)
+        return shown.startsWith("Download") && !shown.startsWith("Downloading")
+    }
 
     private fun button(dialog: UpgradeDialog, id: Int) = dialog.getmDialog().findViewById<Button>(id)
 
